The order history list shows each order number only in its shortened, ellipsized form, and there is no way to get the full number out of a row. Staff often need the full number to quote it to customers or look the order up elsewhere, and today they cannot read it or copy it. Long-pressing an order row should put that order's full number on the clipboard and briefly confirm it on screen. Pressing the load-more footer or any header should do nothing, and neither should pressing an order that has no number.

Today the adapter fills the order number cell with StringUtils.ellipsize(item.getOrderNo()). The name says it shortens the value, and a cell that is meant to fit a narrow column probably does drop part of it. That is fine for scanning the list, but the full number is the thing people actually need to pass on. initListener only hands the list and an Order2LoadListener to ptrHandler. No click or long-click behaviour is set on mListView, so a row is display-only and the full number cannot be reached from this screen at all.

I want a long press on a row to copy that order's complete number, which is getOrderNo() without ellipsizing, to the clipboard, followed by a short toast so the user knows it worked. I am choosing a long press over a plain tap on purpose. A tap is the natural gesture for opening an order later on, and this class has no detail screen to open, so I leave that gesture free. I also considered showing the full number in the row by dropping the ellipsize call. That would change the row layout for every order, only to serve the occasional case where someone needs the number. Copying also solves the real need, which is getting the number somewhere else, without anyone retyping it.

The listener goes into initListener, right after the ptrHandler call. initView has already injected mListView by then, and initData has created orders. The copying itself lives in a small package-visible method, copyOrderNo, that takes one OrderHisData. It returns false when there is nothing to copy, so the long-click listener can return that value directly. Returning false lets the press fall through as unhandled instead of consuming it silently. The method asks for the clipboard with getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a Toast using mContext, the same context the rest of the class uses. The toast text is written in Chinese like the title and status labels, because the file writes its strings inline.

The main edge case is position mapping. The layout is listview_with_head, and LoadMoreListViewContainer probably adds a load-more footer below the rows. The position that onItemLongClick receives therefore counts header views and can point past the last order. Indexing orders with it directly would give the wrong order, or an IndexOutOfBoundsException on the footer. I subtract mListView.getHeaderViewsCount() and reject any index below 0 or at or above orders.size(). I could use parent.getItemAtPosition(position) instead. For header and footer rows, though, that returns whatever data object was attached to that header or footer, so the explicit index check is clearer and matches how the adapter itself reads orders.

Here are two examples. With no header and three orders loaded, a long press at position 1 currently does nothing. With the change, the index is 1, and the second order's full number lands on the clipboard with a toast. A long press at position 3, which would be the footer, gives index 3. Since 3 is not below orders.size(), which is 3, the listener returns false and nothing is copied. With one header present, position 0 gives index -1 and is also ignored.

Another edge case is an order whose number is null or empty. Copying an empty string and claiming success would mislead the user, so copyOrderNo returns false without a toast. If the clipboard service comes back null, it also returns false instead of throwing.

Nothing that callers rely on changes. loadOrders, the orders list, page and the adapter keep their names and behaviour, Order2LoadListener still calls loadOrders, and the rows render exactly as before. Besides the new code, I have to add imports for ClipData, ClipboardManager, Context, AdapterView and Toast. I also need to update the header comment, which says initListener hands the list and an Order2LoadListener to ptrHandler, and add a line at the ellipsized order number in getView pointing to the long press.

A test should check several things. A long press on a real order row copies exactly getOrderNo() and returns true. Presses on header or footer positions, and on orders without a number, return false and leave the clipboard unchanged. After a refresh replaces the list, the index still resolves to the order shown at that row, because the listener reads orders at press time.

@@ -4,15 +4,21 @@
  * handles, the orders list and the adapter; initListener gives the list and an Order2LoadListener
  * to ptrHandler; initAfter sends the first request through loadOrders. The orders list, page and
  * adapter are package-visible, the listener and callback objects receive this activity, and the
- * adapter draws whatever orders holds.
+ * adapter draws whatever orders holds. initListener also makes a long press on an order row copy
+ * that order's full number to the clipboard.
  */
 package com.rd.ui.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -107,6 +113,19 @@
     @Override
     protected void initListener() {
         ptrHandler.setRefreshHandler(mListView, new Order2LoadListener(this));
+        // A long press copies the full order number of the pressed row, since the row itself only
+        // shows the ellipsized form.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count any header rows, and the load-more footer lies past the orders.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= orders.size()) {
+                    return false;
+                }
+                return copyOrderNo(orders.get(index));
+            }
+        });
     }
 
     @Override
@@ -119,6 +138,24 @@
         // A new request is built on every call and sent with the current page value.
         dataLoader = new StaffOrderHistoryRequest(mContext);
         dataLoader.requestStaffOrders(page, new Order2RequestCallback(this));
+    }
+
+    /**
+     * Puts the order's full number on the clipboard and confirms with a toast. Returns false when
+     * the order has no number or the clipboard service is unavailable, so nothing is copied.
+     */
+    final boolean copyOrderNo(OrderHisData order){
+        String orderNo = order.getOrderNo();
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -180,6 +217,7 @@
 
             OrderHisData item = orders.get(position);
 
+            // The row shows the ellipsized number; a long press on the row copies the full one.
             holder.orderNoText.setText(StringUtils.ellipsize(item.getOrderNo()));
 
             // Status codes 0 to 4 map to the same five labels, in the same order, as the tabs of
